In PostInteractionHandler, the reaction path and the poll vote path each carry their own copy of the same work: find the post by id in the current list, stop if it is gone, and write the recomputed post back at the same position. Only the recomputation and the call that follows really differ. The two copies can drift apart, and the real rules sit buried in bookkeeping. That shared work should exist once, with each path stating only what is particular to it. Reactions, votes, ignored posts and repeated votes must behave exactly as they do now.

Both branches of invoke open with the same steps. They take item.post.id, read viewModel.mutableState, pull out the posts list, look for the index of the matching post, check that it is not negative and bind the element to p. Both also close in the same way, with an identical state.update that copies the list and puts newPost at index i. What really belongs to a reaction or a vote is the part between those ends, plus the view-model call launched afterwards.

The cause is simply that the lookup and the write-back have no home of their own. Anyone who wants to change how a post is located or stored has to do it twice and keep the two in step. The nesting suffers too: in the vote branch the interesting arithmetic sits inside an index check and then a second check on myVote, so the rule that a repeated vote does nothing is harder to spot than it should be.

I want one private function, replacePost, that owns the lookup and the write. It takes a function from the current FeedPost to a replacement, and it returns the post it stored, or null if it stored nothing. There are two reasons for nothing to be stored: the post is no longer in the list, or the supplied function returns null because there is nothing to change. Neither caller needs to tell these apart, since in both cases the present code launches nothing, so a single null is enough.

Returning the new post rather than a Boolean matters for the reaction path. The value sent to toggleReaction is selected, which is worked out from the post found in the list and so now lives inside the function passed to replacePost. That same value goes into the copy as myReaction, so the caller can read replaced.myReaction and pass it on. With a Boolean I would need a mutable variable outside the lambda, or a second computation of the toggle, and either would be worse than what is there today. The comment about selected being null has to speak of myReaction instead.

I also consider folding the launch into the shared function, by passing a second lambda for the view-model call. I prefer not to. The two calls take different arguments, and keeping each launch in its own branch leaves the order easy to read: the local state is written first, then the request goes out. Splitting the class into one handler per kind is another option, but PostItemRenderer constructs it with kind 0 for onReact and kind 1 for onVote, and there is no need to disturb that for an internal tidy-up. The constructor and the meaning of kind stay put.

Take a reaction example. The stored post has myReaction LIKE and totalReactions 3, and the user taps LIKE. Today selected becomes null, the total becomes 3 plus 0 minus 1, which is 2, the list is updated and toggleReaction gets the id and null. Afterwards the lambda computes the same null and the same 2, replacePost stores the copy and returns it, and replaced.myReaction is null, so the call receives the same arguments. A null reaction must not be confused with a null result: the check is on replaced, not on its myReaction, so un-reacting still sends its request.

For a vote, suppose myVote is a. Picking a again currently fails the p.myVote != optionId test, so neither update nor launch happens. In the new form the condition is turned round and the lambda yields null, replacePost returns before the update, and submitPollVote is not launched. Picking b instead yields a copy with myVote b and totalVotes unchanged, because myVote was not null, and the call goes out with b. If the post has left the list, indexOfFirst gives -1 and the lambda never runs in either path.

One thing I deliberately leave alone is that the update block writes a list read just before it, not the posts of the s it is handed. If something else changed the posts between the read and the write, that change would be overwritten. This holds in both branches now and would still hold in the shared function. Altering it would be a change of behaviour and deserves its own decision, though it would then need making in only one place. The casts of arg also stay first in each branch, so a wrong argument type still fails before any state is read.

Tests should pin down the outcomes rather than the helper: un-reacting stores a null reaction and still calls toggleReaction with null, a repeated vote leaves the state untouched and sends nothing, a changed vote keeps totalVotes, and a missing post triggers no call from either kind. The header comment says each path does the finding and writing itself, so it needs rewording to say that both go through replacePost and only the launched call is separate.

@@ -1,9 +1,9 @@
 /*
  * Applies a reaction or a poll vote to a feed post locally before sending it on: kind 0 treats the
- * argument as a Reaction, and any other kind treats it as a poll option id String. Each path finds
- * the post by id in viewModel.mutableState, writes a recomputed copy back at the same index
- * through update, and then launches the matching view-model call in viewModelScope. A post that is
- * no longer in the list is ignored, and no call is launched for it.
+ * argument as a Reaction, and any other kind treats it as a poll option id String. Both paths go
+ * through replacePost, which finds the post by id in viewModel.mutableState and writes a recomputed
+ * copy back at the same index through update; each path then launches its own view-model call in
+ * viewModelScope. A post that is no longer in the list is ignored, and no call is launched for it.
  */
 package app.community.ui
 
@@ -17,16 +17,23 @@
     val item: FeedPost,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Swaps the current copy of this handler's post for the one that change returns. Gives back the
+    // stored post, or null when nothing was written: the post is gone, or change returned null.
+    private fun replacePost(change: (FeedPost) -> FeedPost?): FeedPost? {
+        val state = viewModel.mutableState
+        val list = state.value.posts
+        val i = list.indexOfFirst { it.post.id == item.post.id }
+        if (i < 0) return null
+        val newPost = change(list[i]) ?: return null
+        state.update { s -> s.copy(posts = list.toMutableList().also { it[i] = newPost }) }
+        return newPost
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val clicked = arg as Reaction
-                val postId = item.post.id
-                val state = viewModel.mutableState
-                val list = state.value.posts
-                val i = list.indexOfFirst { it.post.id == postId }
-                if (i >= 0) {
-                    val p = list[i]
+                val replaced = replacePost { p ->
                     // When the same emoji is tapped again, toggle it off (un-react).
                     val selected = if (p.myReaction == clicked) null else clicked
                     val previous = p.myReaction
@@ -40,27 +47,27 @@
                     val total = (p.totalReactions +
                         (if (selected != null) 1 else 0) -
                         (if (previous != null) 1 else 0)).coerceAtLeast(0)
-                    val newPost = p.copy(
+                    p.copy(
                         myReaction = selected,
                         totalReactions = total,
                         reactionCounts = counts.filterValues { it > 0 },
                     )
-                    state.update { s -> s.copy(posts = list.toMutableList().also { it[i] = newPost }) }
-                    // selected is null when the reaction was toggled off, and toggleReaction
+                }
+                if (replaced != null) {
+                    // myReaction is null when the reaction was toggled off, and toggleReaction
                     // receives that null.
-                    viewModel.viewModelScope.launch { viewModel.toggleReaction(postId, selected) }
+                    viewModel.viewModelScope.launch {
+                        viewModel.toggleReaction(item.post.id, replaced.myReaction)
+                    }
                 }
             }
             else -> {
                 val optionId = arg as String
-                val postId = item.post.id
-                val state = viewModel.mutableState
-                val list = state.value.posts
-                val i = list.indexOfFirst { it.post.id == postId }
-                if (i >= 0) {
-                    val p = list[i]
+                val replaced = replacePost { p ->
                     // Choosing the option that is already selected changes nothing.
-                    if (p.myVote != optionId) {
+                    if (p.myVote == optionId) {
+                        null
+                    } else {
                         // Example: with choices a=2 and b=5 and myVote a, picking b gives a=1, b=6
                         // and an unchanged totalVotes, while a first vote only adds one to the
                         // chosen option and one to totalVotes.
@@ -72,14 +79,15 @@
                             }
                         }
                         val voteCount = if (p.myVote == null) p.totalVotes + 1 else p.totalVotes
-                        val newPost = p.copy(
+                        p.copy(
                             myVote = optionId,
                             pollChoices = updatedCounts,
                             totalVotes = voteCount,
                         )
-                        state.update { s -> s.copy(posts = list.toMutableList().also { it[i] = newPost }) }
-                        viewModel.viewModelScope.launch { viewModel.submitPollVote(postId, optionId) }
                     }
+                }
+                if (replaced != null) {
+                    viewModel.viewModelScope.launch { viewModel.submitPollVote(item.post.id, optionId) }
                 }
             }
         }
